The edit-person request is assembled in a single long method that reads the view, checks the current user, defines the whole network callback and assembles the multipart parts all in one place. The request is sent by two identical calls, one in each branch of the head-image check, and the response's ret field is read twice. The callback also overrides a progress hook only to call the parent. I want this split into clear steps with one send, while keeping the same fields, order, messages and outcomes, so the flow is easier to follow and change.

Right now onRequestData does everything itself. It builds a Person from the view and wraps it in an EditPersonData. It serializes the current user, parses it back and refuses to continue when the primary person id is below 1. It sets primary to 0 and then defines an anonymous BaseRetrofitCallback inline, which is about forty lines. After that it builds three form parts, and finally it branches on the head image. The two branches each end in the same line, ApiManager.getInstance().getBaseApi().modifyPersonalInfo(files).enqueue(callback). The only real difference between them is whether a "file" part gets appended before that call.

Because the send is duplicated, any future change to how the request goes out has to be made twice. The branch also reads as "send, or else build more and send". The real intent is "always send the three fields, and add the file when there is one". The comment over the form fields already admits this: it says the three fields are sent in both branches and only the file part differs. The structure should say the same thing without that comment.

I plan to split onRequestData into four steps and make it a short coordinator. A private buildPersonData reads the view in the same order as today: remark, isAdd, person id, nickname, phone, then the user. It returns the filled EditPersonData, or null when the user check fails. A private createCallback takes the EditPersonData as a final parameter and returns the anonymous callback. A private buildParts takes the data and the callback and returns the part list. onRequestData calls the first step, returns when it gets null, creates the callback, builds the parts and sends once.

For the early exit I use a null return rather than a boolean field or an exception. Today the failing user check calls showMsg(R.string.please_input_your_info) and closeLoading() and then returns before any request exists. Keeping those two view calls inside buildPersonData and returning null keeps the user-facing behaviour in one place. onRequestData then only has to stop. The existing comment that "no request is sent" stays true, because onRequestData returns before creating the callback or the parts.

The callback gets its own method rather than a field because it closes over personData, which is different for each request. Passing personData as a final parameter keeps that capture working on the language level this code targets. The body of the anonymous class does not move relative to its indentation, since "return new ApiManager.BaseRetrofitCallback<Object>() {" sits where the local declaration sat. That keeps the onSuccess and onFailure lines unchanged apart from two small simplifications.

The first simplification is inside onSuccess. obj.getInt("ret") is called once for the comparison with Message.ok and a second time when the value goes to showErrorMsg. I read it once into a local int ret and use it in both places. If the key is missing, getInt still throws at the same point, before closeLoading has any effect beyond what it had. The exception still lands in the catch block and is only logged, so the comment above that code stays accurate.

The second simplification is onLoading. It is overridden only to call super.onLoading(total, progress). Since that super call compiles, the parent method is concrete, and dropping the override changes nothing at runtime. It is pure noise in a callback that is already long. I leave the check of personData.getPrimary() == 0 alone. It is always true today, but it expresses intent tied to the primary flag, and removing it is not about duplication.

In buildParts, the three form parts are created inline with files.add instead of first going into three named locals. The names deviceid, sessionId and editPerson and their order stay exactly as they are, because the server reads these field names and I must not touch that protocol. The head path is read once into a local. If it is not null or empty, the file part is built exactly as now: a File from the path, a RequestBody with media type "multipart/form-data", wrapped with the callback in a FileRequestBody and added under "file" with file.getName(). I negate isNullOrEmpty rather than switching to isNotEmpty. I cannot be sure the two helpers are exact complements for every input, and the negation is exactly the old else condition.

Reading getHead once instead of twice is a small change in how often the view is asked. The view probably just returns a stored path, so one read and two reads should give the same string. If anything, a single read removes the odd case where the two reads could disagree. I keep the "file" part comment but adjust the condition comment to say the head image is present, since the branch now covers the non-empty case. The "both branches" comment is reworded to say that the three fields always come first and the file part is appended only when a head is given.

Take a first example: a user with primary person id 5, isAdd true, person id 42 and an empty head. The old code sends personId -1, builds the parts deviceid, sessionId and editPerson, takes the first branch and enqueues once. The new code builds the same EditPersonData and the same three parts in the same order, skips the file block, returns the list and enqueues once. The server sees the same request either way.

Take a second example with the same user and head "/sdcard/a.jpg". The old code takes the else branch, reads the head again, appends a part named "file" with filename a.jpg and enqueues. The new code appends that same part after the three form fields and enqueues through the single call. A user whose serialized record has primary person id 0 gets showMsg and closeLoading in both versions, and no call to the API is made.

The timing of view access matters a little. Today getDeviceID, getSessionID and getHead are read after the callback is created, and creating the callback touches no view method. In the new flow, createCallback still runs before buildParts, so the sequence of view reads is unchanged. An empty serialized user string still skips setUserInfo and continues, exactly as before.

Nothing outside the class has to change. The activity creates the presenter with new PreviewInfoPresenter() and talks to it through the contract methods: bindView, unbindView, onDestroy and onRequestData. None of these change their signature, and the new helpers are private. The imports already cover everything used: List, ArrayList, File, MultipartBody, RequestBody, MediaType and FileRequestBody.

A test should pin down the parts list. With an empty head, it should hold exactly the three form fields in the order deviceid, sessionId, editPerson. With a head, it should also end with a "file" part carrying the file's name. The API's modifyPersonalInfo should be invoked once per call in both cases. A user with primary person id below 1 should produce please_input_your_info and closeLoading with no API invocation. A body whose ret is not Message.ok should pass that same number to showErrorMsg.

@@ -65,6 +65,20 @@
 
     @Override
     public void onRequestData() {
+        EditPersonData personData = buildPersonData();
+        if (personData == null) {
+            return;
+        }
+        ApiManager.BaseRetrofitCallback<Object> callback = createCallback(personData);
+        List<MultipartBody.Part> files = buildParts(personData, callback);
+        ApiManager.getInstance().getBaseApi().modifyPersonalInfo(files).enqueue(callback);
+    }
+
+    /**
+     * Reads the person and modifier info from the view. Returns null, after telling the view why
+     * and stopping the spinner, when the current user may not submit yet.
+     */
+    private EditPersonData buildPersonData() {
         Person person = new Person();
         person.setAlias(mView.getRemark());
         // A positive id in add mode is replaced by -1; otherwise the view's id is sent unchanged.
@@ -89,12 +103,19 @@
             if (user.getPrimarypersonid() < 1) {
                 mView.showMsg(R.string.please_input_your_info);
                 mView.closeLoading();
-                return;
+                return null;
             }
             personData.setUserInfo(user);
         }
         personData.setPrimary(0);
-        ApiManager.BaseRetrofitCallback<Object> callback = new ApiManager.BaseRetrofitCallback<Object>() {
+        return personData;
+    }
+
+    /**
+     * Builds the callback that reports the result of sending personData back to the view.
+     */
+    private ApiManager.BaseRetrofitCallback<Object> createCallback(final EditPersonData personData) {
+        return new ApiManager.BaseRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Call<Object> call, Response<Object> response) {
                 if (mView == null) {
@@ -106,7 +127,8 @@
                     // error or a missing ret or obj key lands in the catch block and is only
                     // logged, so the user sees no message.
                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
-                    if (Message.ok == obj.getInt("ret")) {
+                    int ret = obj.getInt("ret");
+                    if (Message.ok == ret) {
                         if (personData.getPrimary() == 0) {
                             String str = obj.getString("obj");
                             // An empty obj string leaves the screen open with no result.
@@ -116,17 +138,12 @@
                             }
                         }
                     } else {
-                        mView.showErrorMsg(obj.getInt("ret"));
+                        mView.showErrorMsg(ret);
                     }
                 } catch (Exception e) {
                     // The callback returns early if onDestroy has already cleared mView.
                     LogUtils.v("", e + "  response:" + response);
                 }
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-                super.onLoading(total, progress);
             }
 
             @Override
@@ -140,26 +157,27 @@
                 LogUtils.e("--->", "onError", e);
             }
         };
+    }
+
+    /**
+     * Builds the multipart parts for the request: the three form fields always come first, and
+     * the "file" part is appended only when the view gives a head image.
+     */
+    private List<MultipartBody.Part> buildParts(EditPersonData personData, ApiManager.BaseRetrofitCallback<Object> callback) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        // The three form fields are sent in both branches; only the file part differs.
-        MultipartBody.Part deviceId = MultipartBody.Part.createFormData("deviceid", mView.getDeviceID());
-        MultipartBody.Part sessionId = MultipartBody.Part.createFormData("sessionId", mView.getSessionID());
-        MultipartBody.Part editPerson = MultipartBody.Part.createFormData("editPerson", ObjectSerialize.serialize(personData));
-        files.add(deviceId);
-        files.add(sessionId);
-        files.add(editPerson);
-        if (StringUtil.isNullOrEmpty(mView.getHead())) {//头像为空
-            ApiManager.getInstance().getBaseApi().modifyPersonalInfo(files).enqueue(callback);
-        } else {
+        files.add(MultipartBody.Part.createFormData("deviceid", mView.getDeviceID()));
+        files.add(MultipartBody.Part.createFormData("sessionId", mView.getSessionID()));
+        files.add(MultipartBody.Part.createFormData("editPerson", ObjectSerialize.serialize(personData)));
+        String head = mView.getHead();
+        if (!StringUtil.isNullOrEmpty(head)) {//头像不为空
             // The head path is read as a local file, and its body is wrapped together with the
             // callback in FileRequestBody before being added as the "file" part.
-            File file = new File(mView.getHead());
+            File file = new File(head);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             //封装上传图片请求体
             FileRequestBody<Object> requestUploadProgress = new FileRequestBody<>(fileBody, callback);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestUploadProgress);
-            files.add(part);
-            ApiManager.getInstance().getBaseApi().modifyPersonalInfo(files).enqueue(callback);
+            files.add(MultipartBody.Part.createFormData("file", file.getName(), requestUploadProgress));
         }
+        return files;
     }
 }
